The Poistuma formatting for stand changes repeats itself. The stored value is parsed from text twice, and the one-decimal, default-locale format is spelled out twice. The Pala branch also sits inside a nested if/else. Simplify this so the number is read once and both the per-hectare and total amounts share one formatting rule. The text shown in change notifications must stay exactly the same.

For the Poistuma column, `formatRawValue` converts `value.toString()` to a number twice: once with `Double.parseDouble` for the per-hectare text, and again with `Double.valueOf` when it multiplies by Pala. It also writes `String.format(Locale.getDefault(), "%.1f", ...)` out in full for both the per-hectare and total amounts. These two copies must agree. If someone later changes the precision or locale of one, the total and the per-hectare figure in the same notification would silently disagree. On top of that, the whole method is one if/else whose first branch holds a second if/else, so the short Pala-missing case sits at the bottom of the nesting.

I want to parse Poistuma once into a local `double` and reuse it for the total. The "%.1f"-in-default-locale rule goes into one small private static helper, and the method becomes a run of early returns. Columns other than Poistuma go straight to `super.formatRawValue`, and a missing Pala returns the per-hectare text right away. I considered just hoisting the format string into a constant. That would still leave two `String.format` calls that each have to pass `Locale.getDefault()`, so a helper that takes the amount is the tighter way to share the rule. The helper is private and static, so nothing outside the class changes. ChangeDetector only constructs the change and goes through the existing overrides.

Behaviour has to stay identical. `Double.parseDouble` and `Double.valueOf` give the same double for the same string, and unboxing the latter changes nothing. The multiplication keeps its order, Pala times Poistuma. The order of failures is also kept: Poistuma is parsed before Pala is read, so a malformed Poistuma still throws `NumberFormatException` first, and a malformed Pala still throws when the total is computed. The output text around the total keeps its exact shape: the per-hectare text, then " ( ", the filled `stand_kokonaispoistuma` string, and ")". Non-Poistuma columns still reach the superclass with the same arguments.

Take Poistuma "2.34" with Pala 3. Today this gives "2.3" followed by " ( " and `stand_kokonaispoistuma` filled with "7.0" (7.02 rounded), then ")". With the new lines, `poistuma` is 2.34, the helper gives "2.3", the total is 3 × 2.34 = 7.02, and the helper gives "7.0", so the text is the same. With Poistuma "2.34" and no Pala, both versions return only "2.3". Under a locale that uses a decimal comma, both versions give "2,3", because the helper still passes `Locale.getDefault()`.

A test should pin down three cases: the Poistuma-with-Pala string; the Poistuma-only string; and a column such as "Htapa", to confirm it still goes to the superclass formatting. A fixed default locale in the test keeps the decimal separator predictable.

@@ -104,25 +104,30 @@
      */
     @Override
     String formatRawValue(Context context, String name, Object value, Map<String, Object> values) {
-        if (name.equals("Poistuma")) {
-            String formattedHa = String.format(Locale.getDefault(), "%.1f",
-                    Double.parseDouble(value.toString()));
-            Object fieldValue = values.get("Pala");
-
-            if (fieldValue != null) {
-                double totalHa = Double.valueOf(fieldValue.toString()) *
-                        Double.valueOf(value.toString());
-                String formattedTotal = String.format(Locale.getDefault(), "%.1f", totalHa);
-
-                return formattedHa + " ( " +
-                        String.format(context.getString(R.string.stand_kokonaispoistuma),
-                                formattedTotal) + ")";
-            } else {
-                return formattedHa;
-            }
-        } else {
+        if (!name.equals("Poistuma")) {
             return super.formatRawValue(context, name, value, values);
         }
+
+        double poistuma = Double.parseDouble(value.toString());
+        String formattedHa = formatOneDecimal(poistuma);
+        Object pala = values.get("Pala");
+
+        if (pala == null) {
+            return formattedHa;
+        }
+
+        double totalHa = Double.parseDouble(pala.toString()) * poistuma;
+
+        return formattedHa + " ( " +
+                String.format(context.getString(R.string.stand_kokonaispoistuma),
+                        formatOneDecimal(totalHa)) + ")";
+    }
+
+    /**
+     * Formats a Poistuma amount, per hectare or total, with one decimal in the default locale.
+     */
+    private static String formatOneDecimal(double amount) {
+        return String.format(Locale.getDefault(), "%.1f", amount);
     }
 
     StandChange(Context context) {
